Push notifications from the app overwrite each other. Every message is posted under the same fixed id, so a new push replaces the one already in the tray, and the earlier offer is lost before the user sees it. Pushes with a picture also all share one tap target, so tapping any of them opens whatever the newest message pointed at. Each incoming message should show as its own notification and open its own category, search, photo status or link when tapped. It should not matter how many other pushes arrived after it.

Today onMessageReceived builds every NotificationData with the id field. Nothing reassigns that field, so every message carries 0. That value decides which tray slot a notification goes into. sendNotificationEditImage posts its big-picture notification with data.getId(), and the text-only fallback in sendSimpleNotification posts with notificationData.getId() too. Both therefore always post under 0, and each new push replaces the previous one.

sendNotification already tries to avoid this. Its big-picture branch posts under the current time in milliseconds cast to int, and its comment says the intent is for each notification to take its own slot. But its fallback through sendSimpleNotification uses data.getId(). onMessageReceived sends only messages whose imageUrl is null to sendNotification, so that download almost certainly fails and the message ends up in the fallback at id 0. The intent to give each message its own slot is stated in one place and undone in the path that actually runs.

The second half of the problem is the tap target. sendNotificationEditImage asks TaskStackBuilder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in extras match each other, so every image push shares one PendingIntent, and each new message overwrites its extras. Today this is mostly hidden, because the notifications themselves also collapse into slot 0. Once each message keeps its own slot, the shared PendingIntent becomes visible: tapping an older picture push would open the newest message's category or link. Both halves have to change together, or fixing the first exposes the second.

I choose one id per message, computed once in onMessageReceived and passed into NotificationData in place of the field. Every sender then reads it through data.getId(), both as the notify id and as the PendingIntent request code. The notification and its tap target are then tied together in every path. The big-picture and fallback branches of sendNotification agree, and the image sender stops sharing its intent. The value is the current time in milliseconds truncated to int, which sendNotification already uses for both its request code and its notify id. That keeps the scheme the code already relies on instead of inventing a new one.

I looked at simpler routes. Incrementing the id field per message is tempting, but the field lives on the service instance, and the system tears the service down and recreates it between pushes. The counter would restart at 0 and land on notifications still in the tray. Changing only the two notify calls to use the time would leave the fallback at 0. It would also still leave each notify and its request code reading the clock separately, which can drift by a millisecond. Computing the value once and threading it through NotificationData avoids both problems. The field itself stays, with its comment corrected to say it no longer feeds the notification id, because other code may still refer to it.

An example shows the difference. Suppose an image push arrives with type "categoryId" and categoryId "5", then a second image push arrives with type "searchBy" and searchBy "shoes". Today both post under id 0, the second replaces the first, and the single PendingIntent with request code 0 now carries searchBy "shoes". Under the new lines each message gets its own truncated-millisecond id. Both stay in the tray, and each has its own TaskStackBuilder PendingIntent keyed by that id. Tapping the first opens category "5", and tapping the second opens the search for "shoes".

A pair of text pushes behaves the same way. Today the second text-only message lands in slot 0 and replaces the first. With the change, sendSimpleNotification posts each under its own id, and each keeps the per-message PendingIntent that sendNotification already built. FLAG_ONE_SHOT on that intent stays as it is, and the image sender keeps FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only the request code changes there, so FLAG_UPDATE_CURRENT now refreshes only that message's own intent.

There are edge cases. Two messages handled within the same millisecond still get the same id, so the second replaces the first and updates its extras, as sendNotification already did. That is unlikely given that each image push triggers a network download first. The truncating cast can produce a negative int. Both notify and the request code accept any int, and the existing code already relied on that. Data-only messages still return before any id is computed, so nothing changes for them.

Nothing outside this class needs to change. NotificationData already takes an int id in the position where the field is passed today, and the launch extras keep their names and values, so SplashScreenActivity reads exactly what it reads now. onNewToken is untouched, so the service tests that build the service and call onNewToken("token-1") still behave the same. The comments beside the request codes and the big-picture notify in sendNotification, and the one above the image sender's PendingIntent, now describe the per-message id. The comment above the image sender's own notify still holds as written.

A test should deliver two notification messages through onMessageReceived, one with an "image" key and one without, or two image messages with different "type" values. It should then check through the shadow NotificationManager that two notifications are active under different ids. It should also check that each content intent carries the extras of its own message rather than the last one.

@@ -55,7 +55,8 @@
      */
     Bitmap image;
     /**
-     * Passed into every NotificationData; nothing in this class reassigns it.
+     * No longer used as the notification id: a fixed value made every push replace the one
+     * before it, so onMessageReceived now gives each message its own id instead.
      */
     int id = 0;
     /**
@@ -90,8 +91,12 @@
         // The picture URL comes from the data payload, not the notification part, and its presence
         // alone picks the sender: a payload with an "image" key goes to sendNotificationEditImage.
         String imageUrl = map.get("image");
-        try {
-            NotificationData notificationData = new NotificationData(imageUrl, id, header, message, sound);
+        // Each message gets its own id, the current time in milliseconds truncated to int. Every
+        // sender posts under it and uses it as the PendingIntent request code, so one push neither
+        // replaces another on screen nor shares its tap target.
+        int notificationId = (int) Calendar.getInstance().getTimeInMillis();
+        try {
+            NotificationData notificationData = new NotificationData(imageUrl, notificationId, header, message, sound);
             if (imageUrl != null)
                 sendNotificationEditImage(notificationData, imageUrl);
             else sendNotification(notificationData);
@@ -169,8 +174,9 @@
             }
             intent.putExtras(bundle);
             // Intents that differ only in extras resolve to the same PendingIntent, so each message
-            // takes its own request code, and one in the same millisecond updates the extras.
-            pendingIntent = PendingIntent.getActivity(this, (int) Calendar.getInstance().getTimeInMillis(),
+            // takes its own notification id as request code, and one with the same id updates the
+            // extras.
+            pendingIntent = PendingIntent.getActivity(this, data.getId(),
                     intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,10 +216,9 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is the current time in milliseconds truncated to int, so each notification
-            // from this sender takes its own slot rather than replacing an earlier one. The
-            // fallback above uses data.getId() instead.
-            notificationManager.notify((int) Calendar.getInstance().getTimeInMillis(), notificationBuilder.build());
+            // Posts under the message's own id, the same one the fallback above uses, so each
+            // notification takes its own slot rather than replacing an earlier one.
+            notificationManager.notify(data.getId(), notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,13 +254,12 @@
             }
             intent.putExtras(bundle);
             // addNextIntentWithParentStack puts the activity's manifest-declared parents beneath
-            // it. Request code 0 with FLAG_UPDATE_CURRENT means every notification from this
-            // sender shares one PendingIntent, so the newest message's extras apply to a tap on
-            // any of them.
+            // it. The message's own id serves as request code, so each notification keeps its own
+            // PendingIntent and FLAG_UPDATE_CURRENT only refreshes that message's extras.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntentWithParentStack(intent);
             // Get the PendingIntent containing the entire back stack
-            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = stackBuilder.getPendingIntent(data.getId(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } catch (Exception e) {
             e.printStackTrace();
             return;
